The start picture is meant to show what a phone shows when the app opens, but its treatment of dialogs is a guess. Only the most recently shown dialog is considered, so an earlier one that is still up is missing, and nothing is drawn over the screen if the latest has already closed. Whatever is drawn is always centred over a fixed half-dark screen, even if the dialog sits at an edge or asks for another dim or none. The picture should show every open dialog, stacked in order, placed and dimmed as its own window requests.

After drawing the activity's decor onto the canvas, the present code asks ShadowDialog for the latest dialog. If that one is showing, it lays a black wash of alpha 0x80 over everything, shifts the canvas so the dialog is centred, and draws it. That suits a single centred dialog with a half dim, which is probably what the privacy consent looks like on a first start. The code never checks that assumption, though; it builds it into the picture.

The first weakness is the choice of dialog. Suppose the consent opens and a second dialog opens over it. The present lines draw only the second, so the consent vanishes from the PNG although it is still on screen. Suppose instead the second one is a short progress dialog that has been dismissed. The latest dialog is then not showing, the condition fails, and the picture has no dialog at all while the consent is still waiting. Both cases matter because the picture exists to show what a user sees first.

The second weakness is placement and dimming. On a 1080 by 1920 screen, a dialog 1080 wide and 600 high with bottom gravity is shifted down by (1920 - 600) / 2 = 660, so it floats in the middle. With zero offsets and margins it belongs at 1920 - 600 = 1320. Dimming has the same problem: a window that sets a dim amount of 0.6 is still drawn over alpha 128, when 0.6 of 255 is 153, and a window without the dim flag gets a dark screen it never asked for.

Robolectric keeps a list of shown dialogs, so I walk that in order and draw each one still showing. The earliest goes first, which lets a later one cover it just as it would on the device. Each dimming dialog also darkens what lies below it, including earlier dialogs, because its wash goes down just before its own content. The list gains an entry on every show() call, so a dialog that was dismissed and shown again appears twice. Drawing it twice would double the dim, and drawing it at its first place would put it under dialogs it now covers. Taking only the last entry for each dialog settles both. The one imprecise case is show() called on a dialog that is already up: it moves to the top of the picture. I accept that, as it is an odd thing to do.

For the position I considered asking the decor view where it is on screen, but I would have to check how faithfully the simulated window manager reports that for dialogs. The window's layout parameters hold the request itself, and Gravity.apply turns gravity, size and offsets into a frame, so I use those. The x and y offsets and the margins, which are fractions of the screen's width and height, go in as adjustments. I do not push a frame back inside the screen when its offsets carry it past an edge; that seems rare enough to leave.

With several dialogs the shift must not accumulate. The present translate is never undone, which is harmless for one dialog but would displace the second. Saving the canvas before the shift and restoring it afterwards keeps each dialog, and each full-screen dim, relative to the screen's own corner.

The ordinary case should hardly move. A 900 wide dialog with centre gravity on a 1080 wide screen still lands at 90, and a dim amount of 0.5 rounds to 128, the same 0x80. When the leftover space is odd, Gravity.apply works in whole pixels, so the shift drops its half pixel. The output stays one PNG at the same path, with the size taken from the activity's decor.

This class produces a picture and asserts nothing, so I would confirm the result by looking at target/start.png. A test of this behaviour should pin down three things: a bottom-gravity dialog touches the lower edge, a dialog without the dim flag leaves the surrounding pixels unchanged, and two open dialogs both appear with the later on top. The file's opening comment speaks of any dialog in the window, so I make it state the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Prints the service address and the application's login state, then builds whatever activity the
- * manifest names as launcher, with native graphics. It draws that activity's window, and any
- * dialog showing on it, into one PNG.
+ * manifest names as launcher, with native graphics. It draws that activity's window, and every
+ * dialog showing on it, into one PNG. Each dialog is placed and dimmed as its window asks.
  */
 package org.yy.vip;
 
@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +26,7 @@
 import org.yy.vip.base.MAppliction;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start command: the app under Robolectric, pointed at the replacement service
@@ -49,16 +54,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A dialog on the first screen (the privacy consent on a first start) is drawn over it, centred.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // Alpha 0x80 over black dims the screen under the dialog by about half.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // Centres the dialog: for a 1080-wide screen and a 900-wide dialog, the shift is (1080
-            // - 900) / 2 = 90.
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+        // The dialogs on the first screen (the privacy consent on a first start) are drawn over it,
+        // the earliest shown first, so that a later one covers it.
+        Rect area = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // Every show() adds an entry, so a dialog shown again counts at its last place only.
+            if (dialog.isShowing() && shown.lastIndexOf(dialog) == i) {
+                drawWindow(canvas, area, dialog.getWindow());
+            }
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -66,4 +71,24 @@
         }
         System.out.println("first screen: target/start.png");
     }
+
+    /** Draws a dialog's window over what the canvas holds, with the dim and the place it asks for. */
+    private static void drawWindow(Canvas canvas, Rect area, Window window) {
+        View top = window.getDecorView();
+        WindowManager.LayoutParams wanted = window.getAttributes();
+        if ((wanted.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The dim amount runs from 0 to 1: 0.5 gives alpha 0x80 over black.
+            canvas.drawARGB(Math.round(wanted.dimAmount * 0xFF), 0, 0, 0);
+        }
+        // The margins are fractions of the screen. With centre gravity, a 900-wide dialog on a
+        // 1080-wide screen starts at (1080 - 900) / 2 = 90.
+        Rect frame = new Rect();
+        Gravity.apply(wanted.gravity, top.getWidth(), top.getHeight(), area,
+                wanted.x + Math.round(wanted.horizontalMargin * area.width()),
+                wanted.y + Math.round(wanted.verticalMargin * area.height()), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
 }
